The counted chip label always reads "Todas (n)". The word is fixed, so any other screen that wants the same chip with a different word has to duplicate this whole composable. Let callers choose the word shown before the prescription count, and keep "Todas" as the default so existing screens look exactly as they do now. The button kinds should not be affected.

For every kind other than 0, 1 and 2, the composable draws a text through e3.b. That text comes from C.a0_2.j("Todas (", ")", size), where size is the length of the prescriptions list in the AppData held by state. The word "Todas" is a literal inside that call. The only inputs the class takes are the kind and the state, so nothing can vary the label. The button kinds need nothing else, and the label kind is the one place where a caller-supplied text makes sense.

I want to keep the existing two-argument constructor with its exact signature, because several screens already build the class with it. The ScreenSectionContent usage passes kind 3 for the label. The dialog and sheet screens pass 0, 1 and 2 for the buttons. So I add a field and a three-argument constructor that takes the text, and the two-argument constructor delegates to it with "Todas".

I considered adding a new kind number for an alternative label instead. That would still hard-code one more word, and it would widen the switch for every new variant. A plain text field scales better. It also keeps the default branch as the single label path. I also considered passing the complete "Todas (" prefix as the option. But then every caller would have to repeat the " (" punctuation, so the option carries only the word, and the branch appends " (" itself.

Concatenating labelText with " (" gives "Todas (" for the default, which is the same first argument the call receives today. C.a0_2.j probably joins that prefix, the count and ")" just as it does now, so existing output cannot change. For example, with three prescriptions in AppData, the two-argument form gives "Todas (3)" both now and after the change. The three-argument form with "Recetas" gives "Recetas (3)". With an empty list the default still reads "Todas (0)". The count is still read from state on every pass, so recomposition behaves as before. The button kinds never touch the new field, and their cached StateSetter logic stays as it is.

There are a few edge cases. A null text would render as "null (n)". I document that the text is meant to be non-null rather than silently replacing it. The class Javadoc currently says any other kind draws the "Todas (n)" label, so I update it to mention the configurable word. I also update the comment in the default branch that spells out the literal pieces. A test should pin down that both constructors give identical kind and state fields. It should check that the default text is "Todas", so the kind 3 chip is unchanged. It should also check that a custom text appears before the count inside the parentheses.

@@ -11,16 +11,28 @@
 /**
  * Buttons that set a boolean state, and one label. Kinds 0 and 1 are the Cancelar buttons of the
  * delete-medication and delete-prescription dialogs (StateSetter codes 3 and 7 on state), kind 2
- * the Añadir receta button that opens the add sheet (code 9). Any other kind draws the Todas (n)
- * chip label, and for that case state must hold AppData.
+ * the Añadir receta button that opens the add sheet (code 9). Any other kind draws the counted
+ * chip label, "Todas (n)" unless another word is given, and for that case state must hold AppData.
  */
 public final class StateButtonContent implements Function2 {
     public final int kind;
     public final N.b0_2 state;
+    /** Word drawn before the prescription count by the label kind; "Todas" unless given. */
+    public final String labelText;
 
     public StateButtonContent(int kind, N.b0_2 state) {
+        this(kind, state, "Todas");
+    }
+
+    /**
+     * Same as the two-argument form, but the label kind draws labelText instead of "Todas" before
+     * the count, as "labelText (n)". labelText is meant to be non-null. The button kinds (0, 1
+     * and 2) ignore it.
+     */
+    public StateButtonContent(int kind, N.b0_2 state, String labelText) {
         this.kind = kind;
         this.state = state;
+        this.labelText = labelText;
     }
 
     @Override
@@ -84,9 +96,9 @@
             }
             default: {
                 if ((((Number) changed).intValue() & 3) != 2 || !((N.p_2) composer).x()) {
-                    // The label is built from "Todas (", ")" and the prescription count, which is
-                    // read on every pass.
-                    e3.b(C.a0_2.j("Todas (", ")", ((AppData) state.getValue()).prescriptions.size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (N.p_2) composer, 0, 0, 131070);
+                    // The label is built from labelText followed by " (", then ")" and the
+                    // prescription count, which is read on every pass.
+                    e3.b(C.a0_2.j(labelText + " (", ")", ((AppData) state.getValue()).prescriptions.size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (N.p_2) composer, 0, 0, 131070);
                 } else {
                     ((N.p_2) composer).L();
                 }
